Anyone who wants to add or remove several volleyball teams or competitions at once has to make one call per favourite, and each of those calls sends the complete set of favourites to the push service again. Clearing ten teams means ten full sends, although only the last one matters. Please let callers add or remove a whole group of teams, or of competitions, with a single send afterwards and none when the group is empty. When adding, callers should learn which ones were accepted. The existing single-favourite calls must behave as they do today.

Each single add, remove or update in this facade does two things: it runs the matching delegate call, then it calls sendToNetmera. removeVolleyTeamFavorite is the plainest example, with volleyTeamFavoriteHandler.removeVolleyTeamFavorite(teamUuid) followed directly by the sync. sendToNetmera only calls netmeraFavoriteManager.sendAll(), and its comment says that this sends every favourite, not only the changed one. That is reasonable for one tap on one star. It is wasteful for a group, because the facade has no add or remove call that takes more than one uuid, so a caller has to loop and pays for a full send on every pass.

Take a caller that removes the teams "a", "b" and "c". Today that is three calls to removeVolleyTeamFavorite, so three local removals and three sendAll calls. The first two sends describe states that are out of date almost at once. With removeVolleyTeamFavorites(listOf("a", "b", "c")) there are the same three local removals in the same order, and then one sendAll. Because sendAll covers everything, that one send after the last removal should carry the same final state as the third send does today.

I considered a general batching switch that holds back the sync while a block of code runs. It would put mutable state into a @Singleton that the whole injector shares, so a mutation from another screen during the block could lose its own sync or have it delayed. It would also change sendToNetmera, which every existing add, remove and update relies on. Four explicit functions that take a collection keep the sync rule local to each call and leave the single-item methods alone. I put them on this class and not on the helper interfaces, because sending once is the facade's concern and the delegates have no part in it.

For additions the caller needs a result. The single add returns the delegate's Boolean, so one Boolean for a group would hide which item was refused. I return the uuids for which the delegate returned true, in iteration order. If the delegate accepts "a" and "c" but returns false for "b", addVolleyTeamFavorites(listOf("a", "b", "c")) returns a list of "a" and "c". The sync still runs even if every item was refused. That matches the single add, which syncs whatever the delegate reports, and I do not want the two forms to follow different rules there.

An empty collection is the case where the group form has no single-item counterpart. Nothing changes locally, so there is nothing to send: the add returns an empty list, the removal returns straight away, and neither reaches sendAll.

Removal has one more trap. The natural way to clear all favourites is to pass the result of getVolleyTeamFavoritesUuids or getVolleyCompetitionFavoritesUuids straight back in. I have not checked whether the delegates return a copy or their live list. If it is the live list, removing while iterating over it could skip items or throw a ConcurrentModificationException. Copying the argument with toList() before the loop removes that dependency at a negligible cost.

Failures behave slightly differently from a caller's own loop. If the delegate throws on the second item, the first is already changed locally, but the sync is not reached, whereas a loop of single calls would have sent the first change. I accept that, because the next successful add, remove or update sends everything anyway, and a send from a finally block could replace the delegate's exception with its own. If sendAll itself throws, the local changes stay in place, as the comment in sendToNetmera already says for the other mutations.

The header comment and the comment above sendToNetmera both describe when the sync happens, so both need to mention the group calls. Tests should pin down that three uuids give three delegate calls and exactly one sendAll, made after the last of them. They should also check that an empty collection gives no sendAll, that a refused uuid is missing from the returned list, and that passing the current favourites to the removal empties them. The competition pair deserves the same checks, since it goes through a different delegate.

@@ -2,7 +2,9 @@
  * Exposes one object for all volleyball team and competition favourites by forwarding each call to
  * the matching injected helper. Calls that add, remove or update a team or competition favourite
  * run the delegate first and then sendToNetmera, which asks NetmeraFavoriteManager to send all
- * favourites. Reads, swaps and default-level setters are passed through with no sync. As a
+ * favourites. Calls that add or remove a collection of favourites run the delegate for each uuid
+ * and then sync once, or not at all when the collection is empty.
+ * Reads, swaps and default-level setters are passed through with no sync. As a
  * @Singleton, one instance per injector is shared, and so are its delegates.
  */
 package com.evtedor.livescores.preferences.favourite.volleyball
@@ -46,6 +48,24 @@
         // Netmera send.
         sendToNetmera()
         return added
+    }
+
+    // Adds several competitions with one sync at the end. Returns the uuids for which the delegate
+    // returned true, in iteration order.
+    fun addVolleyCompetitionFavorites(competitionUuids: Collection<String>): List<String> {
+        if (competitionUuids.isEmpty()) return emptyList()
+        val added = competitionUuids.filter { volleyCompetitionFavoriteHelper.addVolleyCompetitionFavorite(it) }
+        // As with the single add, the sync runs even if the delegate accepted none of them.
+        sendToNetmera()
+        return added
+    }
+
+    // Removes several competitions with one sync at the end. The uuids are copied first, so the
+    // result of getVolleyCompetitionFavoritesUuids can safely be passed in.
+    fun removeVolleyCompetitionFavorites(competitionUuids: Collection<String>) {
+        if (competitionUuids.isEmpty()) return
+        competitionUuids.toList().forEach { volleyCompetitionFavoriteHelper.removeVolleyCompetitionFavorite(it) }
+        sendToNetmera()
     }
 
     override fun removeVolleyCompetitionFavorite(competitionUuid: String) {
@@ -102,6 +122,24 @@
         return selected
     }
 
+    // Adds several teams with one sync at the end. Returns the uuids for which the handler
+    // returned true, in iteration order.
+    fun addVolleyTeamFavorites(teamUuids: Collection<String>): List<String> {
+        if (teamUuids.isEmpty()) return emptyList()
+        val selected = teamUuids.filter { volleyTeamFavoriteHandler.addVolleyTeamFavorite(it) }
+        // As with the single add, the sync runs even if the handler accepted none of them.
+        sendToNetmera()
+        return selected
+    }
+
+    // Removes several teams with one sync at the end. The uuids are copied first, so the result
+    // of getVolleyTeamFavoritesUuids can safely be passed in.
+    fun removeVolleyTeamFavorites(teamUuids: Collection<String>) {
+        if (teamUuids.isEmpty()) return
+        teamUuids.toList().forEach { volleyTeamFavoriteHandler.removeVolleyTeamFavorite(it) }
+        sendToNetmera()
+    }
+
     override fun removeVolleyTeamFavorite(teamUuid: String) {
         volleyTeamFavoriteHandler.removeVolleyTeamFavorite(teamUuid)
         sendToNetmera()
@@ -149,6 +187,8 @@
 
     // Sends every favourite through NetmeraFavoriteManager.sendAll, not only the changed one. It
     // is called after team add, remove and update and after competition add, remove and update.
+    // The calls that take a collection reach it once, after the last uuid, and skip it when the
+    // collection is empty.
     private fun sendToNetmera() {
         // If sendAll throws, the exception leaves the calling mutation after the local change has
         // already been made.
